Passing a Trip through an Intent or Bundle loses most of it. Only the id, the two buses, the departure time and duration, the vehicle, the price and the two seat counts survive. The return leg, stop names and addresses, codes, dates, cart ids and description come back null or as their empty defaults. A parcelled round trip also reports a return price of "0" whatever it really cost.

Screens that receive a trip this way, such as trip detail and payment success, need the whole ticket. A trip should come out of a parcel exactly as it went in, including fields that were null.

Today writeToParcel writes nine values: id, busFrom, busTo, timeFrom, timeDuration, vehicle, price, totalSeat and avaiableSeat. The CREATOR builds a Trip with the no-arg constructor and reads those same nine back. Every other field keeps whatever the no-arg constructor leaves in it. For the fields with an initializer that is the empty string, and for the rest it is null. The class comment and the address comment say this openly: the addresses are "carried by neither toString nor the parcel". So the gap is a known limitation, not an accident I am guessing at.

The limitation matters because the class is more than a routing leg. It has grown into the full ticket record: return-leg fields, cart ids for checkout, depart and return dates, stop codes and a description. The payment success screen formats selectedTrip.getDateDepart() and prints getFromCode() and getStarttime(). The detail screen reads getFrom_name(), getDateReturn(), getFrom_address(), getDuration_name() and getFrom_name_2(). If either screen is handed its trip as a Parcelable extra, which is likely the point of implementing Parcelable, every one of those calls sees null or an empty string.

The quieter failure is worse than a null. Take a round trip whose price2 is "12.50". After the current round trip through a parcel, price2 is never read, so the copy keeps the initializer "". getPrice2 then turns that into "0", and Float.parseFloat gives 0.0 without any error. The same happens to seatremain, from, to, the names and the leg times: they come back as empty strings that look like real, blank data. A null at least fails loudly; an empty string gets displayed or charged.

What I want is a parcel that round-trips every one of the thirty-seven fields, with null preserved as null and "" as "". Parcel.writeString and readString already carry null faithfully. writeParcelable and readParcelable do the same for the two Bus references. So no per-field null handling is needed, and the copy can mirror the original exactly.

I am deliberately not using the smaller fix of appending the missing fields one after another to the existing methods. With thirty-seven values in one flat list, the only guard against a misaligned read is the programmer's care. The class header already warns that CREATOR "must read them in the order they are written". Instead I split the fields into four groups that follow how the class itself is organised. The core group is the nine fields parcelled today, in their current order. The depart leg covers code, seatremain, the stop ids, names and addresses, starttime, endtime, Seat, fromCode, toCode and dateDepart. The return leg covers id2, seatremain2, from2, to2, from_name_2, starttime2, endtime2, Seat2, price2 and dateReturn. The booking group holds the cart ids, description and duration_name. Each group gets a private writer and a matching private reader, so a mismatch is confined to two short methods that sit beside each other in meaning.

The reading side moves out of the anonymous CREATOR into a protected Trip(Parcel in) constructor that calls the four readers in the same order writeToParcel calls the writers. createFromParcel becomes a one-line call to it. The readers assign the fields directly, as the old CREATOR did. That avoids the setters, which is right, because nothing in the setters should run on restore. Keeping the constructor protected keeps it off the public surface while following the usual Parcelable pattern. The no-arg constructor stays public and unchanged in behaviour, since other code builds trips with new Trip() and fills them through setters.

The core group keeps its exact current shape. That includes writeParcelable(busFrom, 0), writeParcelable(busTo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) and readParcelable(Bus.class.getClassLoader()). I am not changing how Bus is written, and I keep its class loader for reading.

Is the layout change safe? A Parcel is an in-memory transport between components of the running app, not a storage format. Android warns against persisting it, and probably nothing here marshals Trip bytes to disk; that is worth a quick check. The writer and reader always belong to the same build, so growing the layout only has to stay symmetric within this file.

Adding the return-leg fields has one edge worth naming. A trip built with the full constructor can legitimately hold a null price2 or price. Today the parcelled copy would silently hold "" instead, and getPrice2 would answer "0". After the change the copy holds null, and getPrice2 throws NullPointerException exactly as it would on the original. I accept that: the copy now behaves like the trip it was made from, which is the whole goal. The getter comments that describe the null case stay true because they speak of the field, not of how it got there.

Every int field is written with writeInt and every text field with writeString, so there is no mixing of types at any position. id2 sits in the return-leg group as an int, and its reader uses readInt at the same position. I check the thirty-seven against the field declarations. All nine core fields, fourteen depart fields, ten return fields and four booking fields appear once in each writer and once in each reader, and nothing is left over.

Four comments become false and need mending. The class header says nine fields are parcelled. The field comment lists fields that stay null "unless the full constructor or a setter fills them", and the parcel constructor now fills them too. The address comment says the parcel does not carry the addresses. The no-arg constructor's comment says it is "Used by CREATOR", which will no longer be so. The comment on the "2" fields can note that the return-leg writer parcels them. The writeToParcel comment should say that a new field goes into the matching writer and reader pair. The toString comment stays as it is, because toString itself is untouched.

As a concrete case, take a trip with dateDepart "03/14/24", fromCode "KAS", price2 "12.50", cart_id_2 "77" and description null. Through today's parcel the copy returns null for getDateDepart and getFromCode, "0" for getPrice2, null for getCart_id_2 and null for getDescription. Only the last of those is right. Through the new parcel the copy returns "03/14/24", "KAS", "12.50", "77" and null. A default trip from new Trip() comes back with the empty strings and nulls it went in with, and compares equal field by field.

A test should write a fully populated trip with Parcel.obtain() and writeToParcel, call setDataPosition(0), and read it back with CREATOR.createFromParcel. It should then compare every getter, including getStarttimeDepart, getSeatRemainReturn and both Bus references. It should also check that dataAvail() is zero after reading, which catches a writer that emits more than its reader consumes. A second case should leave chosen text fields null and others empty, and assert that each keeps its own kind. A third should confirm that getPrice2 on a parcelled copy matches the original for "", "12.50" and null.

Nothing about time arithmetic, stop matching, sorting or string formatting changes. The new code only touches how a trip is written and restored. Every existing getter and setter keeps its name and behaviour, so the callers that put trip values into bundles or onto screens compile and receive the same values for a trip that was never parcelled.

@@ -4,8 +4,9 @@
  * "dd/MM/yyyy HH:mm" string, plus timeDuration in minutes. getCalenderTimeFrom parses timeFrom,
  * and the arrival it adds timeDuration to feeds getTimeTo, compareArriveTimeTo, isValidTime and
  * getTimeDuration(Trip). isValidBusStop and isValidTime together decide whether another trip can
- * follow this one. Parcelling carries nine fields through writeToParcel and CREATOR, which must
- * read them in the order they are written.
+ * follow this one. Parcelling carries every field through writeToParcel and CREATOR in four
+ * groups (core, depart leg, return leg, booking), which must be read in the order they are
+ * written.
  */
 package com.alsatix.kasmagline.objects;
 
@@ -27,7 +28,7 @@
     /**
      * seatremain and seatremain2 start as empty strings, while code, starttime, cart ids,
      * description, from_name_2, duration_name, fromCode, toCode and both dates start null unless
-     * the full constructor or a setter fills them.
+     * the full constructor, a setter or the parcel constructor fills them.
      */
     private String seatremain="";
 	private String seatremain2="";
@@ -61,7 +62,7 @@
     private String endtime = "";
     /**
      * The "2" fields hold the return leg; getStartTimeReturn, getEndTimeReturn and
-     * getSeatRemainReturn read the same fields.
+     * getSeatRemainReturn read the same fields. writeReturnLeg and readReturnLeg parcel them.
      */
     private String from2 = "";
     private String to2 = "";
@@ -85,10 +86,85 @@
     }
 
     /**
-     * Used by CREATOR; fields with an initializer keep it and the rest stay null.
+     * Starts an empty trip; fields with an initializer keep it and the rest stay null until set.
      */
     public Trip() {
         super();
+    }
+
+    /**
+     * Rebuilds a trip from a parcel written by writeToParcel. The groups are read in the order
+     * they are written: core fields, depart leg, return leg, booking details. Null and empty
+     * values come back exactly as they were written.
+     */
+    protected Trip(Parcel in) {
+        super();
+        readCore(in);
+        readDepartLeg(in);
+        readReturnLeg(in);
+        readBooking(in);
+    }
+
+    /**
+     * Reads the nine core fields. Bus must itself be Parcelable, and its class loader is passed
+     * so the Bus type can be found while reading.
+     */
+    private void readCore(Parcel in) {
+        id = in.readInt();
+        busFrom = in.readParcelable(Bus.class.getClassLoader());
+        busTo = in.readParcelable(Bus.class.getClassLoader());
+        timeFrom = in.readString();
+        timeDuration = in.readInt();
+        vehicle = in.readString();
+        price = in.readString();
+        totalSeat = in.readInt();
+        avaiableSeat = in.readInt();
+    }
+
+    /**
+     * Reads the depart leg in the order writeDepartLeg writes it.
+     */
+    private void readDepartLeg(Parcel in) {
+        code = in.readString();
+        seatremain = in.readString();
+        from = in.readString();
+        to = in.readString();
+        from_name = in.readString();
+        from_address = in.readString();
+        to_address = in.readString();
+        to_name = in.readString();
+        starttime = in.readString();
+        endtime = in.readString();
+        Seat = in.readString();
+        fromCode = in.readString();
+        toCode = in.readString();
+        dateDepart = in.readString();
+    }
+
+    /**
+     * Reads the return leg in the order writeReturnLeg writes it.
+     */
+    private void readReturnLeg(Parcel in) {
+        id2 = in.readInt();
+        seatremain2 = in.readString();
+        from2 = in.readString();
+        to2 = in.readString();
+        from_name_2 = in.readString();
+        starttime2 = in.readString();
+        endtime2 = in.readString();
+        Seat2 = in.readString();
+        price2 = in.readString();
+        dateReturn = in.readString();
+    }
+
+    /**
+     * Reads the booking details in the order writeBooking writes them.
+     */
+    private void readBooking(Parcel in) {
+        cart_id = in.readString();
+        cart_id_2 = in.readString();
+        description = in.readString();
+        duration_name = in.readString();
     }
 
     /**
@@ -612,12 +688,24 @@
     }
 
     /**
-     * Writes nine fields in a fixed order; any new field must go at the same position here and in
-     * CREATOR. busTo gets PARCELABLE_WRITE_RETURN_VALUE, which is passed on to Bus's own
+     * Writes every field in four groups: the nine core fields, the depart leg, the return leg and
+     * the booking details. Any new field must go at the same position in the matching writer and
+     * reader pair. busTo gets PARCELABLE_WRITE_RETURN_VALUE, which is passed on to Bus's own
      * writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCore(dest);
+        writeDepartLeg(dest);
+        writeReturnLeg(dest);
+        writeBooking(dest);
+    }
+
+    /**
+     * The nine core fields: id, both buses, departure time and duration, vehicle, price and the
+     * two seat counts.
+     */
+    private void writeCore(Parcel dest) {
         dest.writeInt(id);
         dest.writeParcelable(busFrom, 0);
         dest.writeParcelable(busTo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -630,25 +718,62 @@
     }
 
     /**
-     * Reads the nine fields in the order writeToParcel writes them; the others keep their
-     * defaults.
+     * The depart leg: code, remaining seats, stops, names, addresses, times, seat, stop codes and
+     * date. readDepartLeg reads them in this order.
+     */
+    private void writeDepartLeg(Parcel dest) {
+        dest.writeString(code);
+        dest.writeString(seatremain);
+        dest.writeString(from);
+        dest.writeString(to);
+        dest.writeString(from_name);
+        dest.writeString(from_address);
+        dest.writeString(to_address);
+        dest.writeString(to_name);
+        dest.writeString(starttime);
+        dest.writeString(endtime);
+        dest.writeString(Seat);
+        dest.writeString(fromCode);
+        dest.writeString(toCode);
+        dest.writeString(dateDepart);
+    }
+
+    /**
+     * The return leg: id2, remaining seats, stops, name, times, seat, price and date.
+     * readReturnLeg reads them in this order.
+     */
+    private void writeReturnLeg(Parcel dest) {
+        dest.writeInt(id2);
+        dest.writeString(seatremain2);
+        dest.writeString(from2);
+        dest.writeString(to2);
+        dest.writeString(from_name_2);
+        dest.writeString(starttime2);
+        dest.writeString(endtime2);
+        dest.writeString(Seat2);
+        dest.writeString(price2);
+        dest.writeString(dateReturn);
+    }
+
+    /**
+     * The booking details: both cart ids, description and duration_name. readBooking reads them
+     * in this order.
+     */
+    private void writeBooking(Parcel dest) {
+        dest.writeString(cart_id);
+        dest.writeString(cart_id_2);
+        dest.writeString(description);
+        dest.writeString(duration_name);
+    }
+
+    /**
+     * Rebuilds the whole trip through the parcel constructor, which reads the groups in the
+     * order writeToParcel writes them.
      */
     public static final Creator<Trip> CREATOR = new Creator<Trip>() {
         @Override
         public Trip createFromParcel(Parcel in) {
-            Trip trip = new Trip();
-            trip.id = in.readInt();
-            // Bus must itself be Parcelable, and its class loader is passed so the Bus type can be
-            // found while reading.
-            trip.busFrom = in.readParcelable(Bus.class.getClassLoader());
-            trip.busTo = in.readParcelable(Bus.class.getClassLoader());
-            trip.timeFrom = in.readString();
-            trip.timeDuration = in.readInt();
-            trip.vehicle = in.readString();
-            trip.price = in.readString();
-            trip.totalSeat = in.readInt();
-            trip.avaiableSeat = in.readInt();
-            return trip;
+            return new Trip(in);
         }
 
         @Override
@@ -678,8 +803,8 @@
     }
 
     /**
-     * The address fields are filled only by the full constructor or these setters and are carried
-     * by neither toString nor the parcel.
+     * The address fields are filled by the full constructor, these setters or the parcel
+     * constructor; the parcel carries them, but toString leaves them out.
      */
     public String getFrom_address() {
         return from_address;
